Fix the retry handling in the dialog that disconnects the current Bluetooth device and connects to another. During the five-second wait before connecting, retry can still be tapped, which queues a second attempt, and a retry keeps showing the old failure. Results belonging to the earlier attempt are also still accepted during that wait. A late disconnection of the previous device can disable retry and bring the spinner back after a connection has already failed, leaving only cancel. Every attempt, including the first, should show progress with retry disabled from its start, and ignore events that belong to another stage.

An attempt in this dialog has two stages. `disconnectAndConnectToDevice` calls `homeViewModel.disconnect()` and waits five seconds, and then the delayed step resets the view, sets `hasToConnect` and calls `homeViewModel.connect(macAddress)`. The trouble is that all the preparation happens in the delayed step, so nothing marks the start of the attempt. For five seconds the dialog keeps whatever state it had before.

On a retry, that earlier state is the failed one. The error message is only made invisible in the delayed step, and the attempt itself disables retry only there, so the user taps the button and sees no reaction. A second tap is the natural response, and each tap runs the whole function again. Suppose the user taps retry at second 0 and again at second 3. Today `disconnect` runs at 0 and 3, and `connect` runs at 5 and 8, so the second `connect` call arrives while the first may still be in progress.

The flag has a related problem. `hasToConnect` starts as false so that connection events in the first wait are ignored, but nothing ever sets it back to false. From the second attempt on, that protection is gone. A result that the first connection delivers late, or one that `disconnect` itself provokes, is treated as the result of the retry before the retry has called `connect`. Whether the view model emits such a result is something I still have to check, but the dialog should not depend on it staying quiet.

The disconnection observer has the opposite gap, because it never looks at the stage at all. Any device whose MAC address differs from the target changes the title and status, disables retry and shows the spinner. Say the previous device takes seven seconds to report its disconnection, and the connection to the target fails at second six. At second seven the observer disables retry and shows the spinner, although no attempt is running any more. No further result is due, so the user can probably only cancel. If the event arrives while the connection is still running, the title wrongly goes back to the disconnection text.

I considered adding a second flag or an enum for the stages, but `hasToConnect` already separates them once it is reset for each attempt. False means that the attempt is waiting for the disconnection, and true means that `connect` has been called. The disconnection observer can therefore act only while it is false, and the connection results keep their existing meaning. Cancelling the earlier delayed step on a second tap would be another option, but I would have to rely on what `executeInMainAfter` returns, which this code never uses. Disabling retry at the start prevents the second step from being queued in the first place.

The view reset moves into a small helper, `showConnecting`, which sets the title and status, disables retry, shows the spinner and hides the error message. It has to run twice per attempt. The first call, at the start, gives the user immediate feedback. The second call, in the delayed step, is needed because the observer may have replaced the title and status with the disconnection texts during the wait. The observer no longer has to disable retry or show the spinner itself, since the start of the attempt has already done both.

The order at the start matters. `LiveData` can deliver a value synchronously when it is set on the main thread, so `disconnect` may call the observers before it returns. I therefore clear the flag and reset the view before calling it. In the other order, a stale result could still get through, or `showConnecting` could overwrite the disconnection text that had just been shown.

With the new code, the tap at second 0 disables the button at once, so the tap at second 3 does nothing, and there is one `disconnect` at 0 and one `connect` at 5. In the seven-second example, `hasToConnect` is already true when the disconnection arrives, so the failure stays on screen and retry keeps the state that the failure gave it.

The first attempt goes through the same function, so opening the dialog now shows the connecting state with retry disabled immediately instead of after five seconds. The length of the wait and the `context` check that skips the delayed step on a detached fragment stay as they are. `HomeActivity` creates the dialog through `newInstance(name,address)`, and that call needs no change. The class comment and the comments on the flag, the observer and the function describe the old rules, so they have to be corrected as well.

A test should use a controllable scheduler and a fake view model. It should check that two quick taps on retry lead to a single `connect`, that a failure delivered during a retry's wait leaves the spinner visible, and that a disconnection of another device after a failure leaves retry enabled. It should also confirm that a disconnection during the wait still shows the previous device's name, and that the title returns to the target device when the delayed step runs.

@@ -4,8 +4,9 @@
  * created; after a recreation, onCreate takes them from the hosting HomeActivity instead.
  * onViewCreated reads the arguments, observes the view model's disconnection and connection
  * streams, wires the buttons and starts the first attempt, and a retry repeats that same attempt.
- * Connection results change the view only after the delayed connect step has set hasToConnect, and
- * dismissing the dialog stops the view model's scan or connect.
+ * Every attempt clears hasToConnect and its delayed connect step sets it: disconnections change the
+ * view only while it is false, and connection results only while it is true. Dismissing the dialog
+ * stops the view model's scan or connect.
  */
 package it.evviria.adaptica.home.dialogs
 
@@ -69,8 +70,9 @@
     lateinit var onConnected: () -> Unit
     lateinit var homeViewModel: HomeViewModel
     /**
-     * Stays false until the first delayed connect step runs, so connection events arriving within
-     * those first five seconds are ignored; nothing sets it back to false.
+     * Tells the two stages of an attempt apart. It is false while the attempt waits for the previous
+     * device to disconnect, so connection events arriving within those five seconds are ignored, and
+     * true from the delayed connect step until the next attempt starts.
      */
     private var hasToConnect: Boolean = false
     private lateinit var deviceName: String
@@ -126,18 +128,17 @@
 
         tvChangeDevice.text = getString(R.string.connecting_to_device, deviceName)
 
-        // A disconnection of a device whose MAC address differs from the target is reported as the
-        // previous device going away, and retry is disabled while the spinner shows. A
-        // disconnection of the target device itself changes nothing here.
+        // While an attempt waits for the disconnection, a device whose MAC address differs from the
+        // target is reported as the previous device going away. Once connect has been called, such
+        // an event comes too late and is ignored, so that it cannot hide the progress or the result
+        // of the connection. A disconnection of the target device itself changes nothing here.
         homeViewModel.disconnectedLiveData.observe(this, Observer<BluetoothDeviceDTO> { deviceDTO ->
-            if (deviceDTO != null && deviceDTO.macAddress != macAddress){
+            if (!hasToConnect && deviceDTO != null && deviceDTO.macAddress != macAddress){
                 requireView().findViewById<TextView>(R.id.tv_change_app_measurement_type).text =
                         String.format(getString(R.string.device_disconnecting_format),deviceDTO.name)
 
                 requireView().findViewById<TextView>(R.id.tv_connection_status)
                         .text = getString(R.string.device_disconnecting_previous)
-                requireView().findViewById<Button>(R.id.bt_retry).isEnabled = false
-                showProgressBarScan(true)
             }
         })
 
@@ -200,23 +201,23 @@
     }
 
     /**
-     * Each attempt disconnects first and then waits five seconds on the main thread before
-     * resetting the view and connecting. The context check skips that step if the fragment has
-     * been detached in the meantime.
+     * Each attempt resets the view, disconnects and then waits five seconds on the main thread
+     * before connecting. Retry is disabled from the start, so a second attempt cannot be queued
+     * during the wait. The context check skips the connect step if the fragment has been detached
+     * in the meantime.
      */
     private fun disconnectAndConnectToDevice(){
+        // Reset first, because the observers may already be called from within disconnect.
+        hasToConnect = false
+        showConnecting()
         homeViewModel.disconnect()
 
         // Give the previous device time to disconnect before connecting to the new one
         executeInMainAfter(5,TimeUnit.SECONDS, AndroidSchedulers.mainThread()){
             context?.let {
 
-                requireView().findViewById<TextView>(R.id.tv_change_app_measurement_type).text = getString(R.string.connecting_to_device, deviceName)
-                requireView().findViewById<TextView>(R.id.tv_connection_status).text = getString(R.string.connecting)
-
-                requireView().findViewById<Button>(R.id.bt_retry).isEnabled = false
-                showProgressBarScan(true)
-                requireView().findViewById<TextView>(R.id.tv_connection_error_message).visibility = View.INVISIBLE
+                // The disconnection of the previous device may have replaced the texts meanwhile.
+                showConnecting()
 
                 Log.d("TEST", "START CONNECTING FROM DIALOG")
                 // Set before connect is called so that the result of this call is handled by the
@@ -228,6 +229,19 @@
     }
 
     /**
+     * Puts the view into the state of a running attempt: the texts name the target device, the
+     * spinner shows, retry is disabled and the error message of an earlier attempt is hidden.
+     */
+    private fun showConnecting(){
+        requireView().findViewById<TextView>(R.id.tv_change_app_measurement_type).text = getString(R.string.connecting_to_device, deviceName)
+        requireView().findViewById<TextView>(R.id.tv_connection_status).text = getString(R.string.connecting)
+
+        requireView().findViewById<Button>(R.id.bt_retry).isEnabled = false
+        showProgressBarScan(true)
+        requireView().findViewById<TextView>(R.id.tv_connection_error_message).visibility = View.INVISIBLE
+    }
+
+    /**
      * The spinner and the result icon are shown alternately: the spinner while an attempt is in
      * progress, and the icon once a result is in.
      */
